The sound manager passes nonsense audio values straight through to the audio layer. A master volume of NaN or above 1.0 is stored as given. A sound's level times the master volume can be negative, NaN or above 1. A playback rate of zero, below zero, NaN or infinite goes to the channel unchanged. A channel such as 40 or -3, or a stored channel of -1, is used as a real channel. All of these should become safe values instead: volumes kept between 0 and 1, bad rates played at normal speed, and bad channels handled like a rotating -2 request.

Today the two master volume setters share one rule. Anything below 0.01 becomes 0.0, and everything else is stored exactly as given. That rule misses two kinds of input. The first is NaN. Every comparison with NaN is false, so `t_volume<0.01f` does not catch it and NaN is stored as the master volume. For music it also goes straight into `bb_audio.g_SetMusicVolume`. The second is anything above 1.0, including positive infinity. Nothing stops 1.5 or infinity from being stored, even though a channel volume is a fraction of full level.

The sound path has the same gap one step later. `p_playSound` multiplies `t_config.m_volumeLevel` by `m__masterSoundVolume` and hands the product to `bb_audio.g_SetChannelVolume` unchecked. Take a stored level of 0.8 with the master volume set to 1.5. The channel gets 1.2. A NaN master volume turns every played sound's volume into NaN. A negative level stored through `p_loadSound` gives a negative channel volume, because nothing in `p_loadSound` checks the level either.

The rate is passed through untouched as well. `bb_audio.g_SetChannelRate(t_channel,t_rate)` receives whatever the caller gave. A rate of 0 or below, NaN or infinity has no sensible meaning for playback, and it is the kind of value a computed pitch variation could produce by accident.

Channel selection has a hole too. The code resolves -1 to the stored channel and then turns -2 into the next channel through `g_wrapNumber` with bounds 0 and 31. Every other value is used as is. A request for channel 40 or -3 goes straight to `SetChannelRate`, `SetChannelVolume` and `PlaySound`. The same happens when a sound was loaded with channel -1. Asking for -1 then resolves to -1, which is not -2, so -1 itself is handed to the audio layer. The bad value is also written into `m__lastUsedChannel`. The next -2 request then starts from 41 or 0 instead of the slot after a real channel, and that only works if `g_wrapNumber` happens to fold such values back into range.

I want one rule for volumes, applied everywhere a volume enters the class or leaves it. I will write a small helper that returns 0.0 for NaN, 0.0 for anything below 0.01, 1.0 for anything above 1.0, and the value itself otherwise. The existing 0.01 cut-off stays exactly as it is, so 0.005 still becomes 0.0 and 0.5 still stays 0.5. Negative infinity is below 0.01 and becomes 0. Positive infinity is above 1.0 and becomes 1.0. The NaN test has to come first because NaN slips past both comparisons.

The two master setters then store the helper's result instead of running their own inline checks. That removes the duplicated `if` blocks, and the two volumes cannot drift apart later. For music, the value sent to `g_SetMusicVolume` and the value stored in `m__masterMusicVolume` remain the same sanitized number, in the same order as before: the audio call first, then the field.

In `p_playSound` the product of level and master volume goes through the same helper. I considered clamping the level inside `p_loadSound` instead. Clamping only the product is better. A level above 1 can still act as a boost when the master volume is low: 2.0 times 0.4 gives 0.8 and stays 0.8. A negative or NaN level still ends up as silence, because the product is negative or NaN. One visible consequence is that a product below 0.01 now becomes silence. A level of 0.5 under a master volume of 0.015 gives 0.0075, which used to be sent as is and will now be sent as 0.0. That matches the meaning the class already gives to values under 0.01, so I accept it and mention it.

For the rate I will use a separate helper. Values of 0 or below, NaN and infinities become 1.0, and every other value is passed through. I chose 1.0 rather than skipping the sound. A bad pitch variation should still let the sound be heard at normal speed, not silently drop it. Rates like 0.5 or 2.0 are untouched, so existing callers with sane rates see no change.

For channels I will add a check for the range 0 to 31, the same bounds the rotating choice already uses. After -1 has been resolved to the stored channel, anything outside that range is rewritten to -2. The existing -2 branch then picks the next channel from `m__lastUsedChannel`. Because that branch sits below the new check, the existing comment still holds: a stored -2 still falls into the rotating case. A stored -1, an explicit 40 or an explicit -3 now do the same. I considered refusing to play the sound instead, but the class already treats a missing id as a quiet no-op. Playing on a real rotating channel is the more forgiving reading of a bad request, and it keeps `m__lastUsedChannel` inside 0 to 31. I will not validate the result of `g_wrapNumber`. The class already relies on it, and with bounds 0 and 31 it presumably yields a value in that range.

Here are two worked examples. First, `p_masterSoundVolume(Float.NaN)` followed by `p_playSound(id,-1,1.0f)` for a sound stored on channel 3 with level 0.8. Today the master volume is NaN, so `SetChannelVolume(3,NaN)` is called. Afterwards the master volume is 0.0 and the call is `SetChannelVolume(3,0.0)`.

Second, `p_playSound(id,40,0.0f)` with `m__lastUsedChannel` at 5. Today this calls `SetChannelRate(40,0.0)` and `PlaySound(...,40,0)` and records 40 as the last channel. Afterwards the channel becomes whatever `g_wrapNumber(6,0,31)` returns, presumably 6. The rate sent is 1.0, and that channel is recorded.

Callers that pass valid data today see identical behaviour, with two exceptions. Master volumes above 1.0 are now stored as 1.0, so `p_masterSoundVolume2` and `p_masterMusicVolume2` report 1.0 after a call such as `p_masterSoundVolume(1.5f)`. Played volumes below 0.01 become silent. The class header comment, which says played volume is the level times the master volume, needs to mention the 0-to-1 range and the substitution of safe values. The comments in the master setters must describe the new upper bound and NaN handling so they stay true.

The main activity only constructs the manager, so the constructor and its defaults of 1.0 for both volumes are untouched. Both defaults already pass the helper unchanged. No preference key or stored format is involved. The enable flags keep their save-on-change behaviour, and the volumes were never persisted here.

A test should pin down the following. NaN, negative infinity and -0.5 for either master volume become 0.0. Exactly 0.01 and exactly 1.0 are kept. 1.5 and positive infinity become 1.0. `g_SetMusicVolume` receives the sanitized value. For `p_playSound`, a rate of 0, -1, NaN or infinity reaches `SetChannelRate` as 1.0, while 0.5 stays 0.5. Channels 32, -3 and a stored -1 are replaced by the rotating choice, and `m__lastUsedChannel` ends up at that choice. A level of 2.0 with master 0.4 gives 0.8, and a level of 2.0 with master 1.0 gives 1.0.

@@ -3,7 +3,9 @@
  * are saved to shared preferences only when they change, and turning music off also stops it.
  * Music uses a small state field: 0 after stopping, 1 is the state pauseMusic acts on, and 2 is
  * the state resumeMusic acts on. Sounds must be registered with loadSound before playSound can
- * find them. Played volume is the sound's own level times the master sound volume.
+ * find them. Played volume is the sound's own level times the master sound volume, kept between
+ * 0 and 1. Volumes, rates and channels that make no sense are replaced with safe values rather
+ * than passed on to bb_audio.
  */
 package com.valritor.hexiwords.premium;
 
@@ -61,13 +63,10 @@
 		return m__musicEnabled;
 	}
 	public final void p_masterSoundVolume(float t_volume){
-		// Values below 0.01, including negatives, become 0. For example, 0.005 becomes 0.0. This
-		// volume is not sent to bb_audio here; playSound applies it to the channel each time a
-		// sound plays.
-		if(t_volume<0.01f){
-			t_volume=0.0f;
-		}
-		m__masterSoundVolume=t_volume;
+		// Values below 0.01, including negatives, become 0, and values above 1.0 become 1.0. NaN
+		// is treated as 0. For example, 0.005 becomes 0.0 and 1.5 becomes 1.0. This volume is not
+		// sent to bb_audio here; playSound applies it to the channel each time a sound plays.
+		m__masterSoundVolume=p_sanitizeVolume(t_volume);
 	}
 	public final float p_masterSoundVolume2(){
 		return m__masterSoundVolume;
@@ -75,9 +74,7 @@
 	public final void p_masterMusicVolume(float t_volume){
 		// The same clamp as the sound volume, but music volume is also pushed to bb_audio straight
 		// away.
-		if(t_volume<0.01f){
-			t_volume=0.0f;
-		}
+		t_volume=p_sanitizeVolume(t_volume);
 		bb_audio.g_SetMusicVolume(t_volume);
 		m__masterMusicVolume=t_volume;
 	}
@@ -132,18 +129,53 @@
 			if(t_channel==-1){
 				t_channel=t_config.m_channel;
 			}
+			// Anything that is still not a real channel, such as -3, 32 or a stored -1, is
+			// treated like -2 instead of being handed to bb_audio.
+			if(!p_isValidChannel(t_channel)){
+				t_channel=-2;
+			}
 			if(t_channel==-2){
 				// -2 picks the channel after the last one used, passed through g_wrapNumber with
 				// bounds 0 and 31.
 				t_channel=bb_utilities.g_wrapNumber(m__lastUsedChannel+1,0,31);
 			}
-			bb_audio.g_SetChannelRate(t_channel,t_rate);
-			bb_audio.g_SetChannelVolume(t_channel,t_config.m_volumeLevel*m__masterSoundVolume);
+			// A rate that cannot be played sensibly falls back to 1.0, and the combined volume is
+			// kept between 0 and 1 so a level above 1, a negative level or NaN cannot reach the
+			// channel.
+			bb_audio.g_SetChannelRate(t_channel,p_sanitizeRate(t_rate));
+			bb_audio.g_SetChannelVolume(t_channel,p_sanitizeVolume(t_config.m_volumeLevel*m__masterSoundVolume));
 			bb_audio.g_PlaySound(t_config.m_sound,t_channel,0);
 			// Remembering the channel lets the next -2 request move on from it.
 			m__lastUsedChannel=t_channel;
 		}
 	}
+	public final float p_sanitizeVolume(float t_volume){
+		// NaN fails every comparison, so it is caught first and treated as silence. Values below
+		// 0.01, including negatives and negative infinity, become 0, and values above 1.0,
+		// including positive infinity, become 1.0.
+		if(Float.isNaN(t_volume)){
+			return 0.0f;
+		}
+		if(t_volume<0.01f){
+			return 0.0f;
+		}
+		if(t_volume>1.0f){
+			return 1.0f;
+		}
+		return t_volume;
+	}
+	public final float p_sanitizeRate(float t_rate){
+		// A rate of zero or below, NaN or infinity cannot be played sensibly, so the normal
+		// rate of 1.0 is used instead.
+		if(Float.isNaN(t_rate) || Float.isInfinite(t_rate) || t_rate<=0.0f){
+			return 1.0f;
+		}
+		return t_rate;
+	}
+	public final boolean p_isValidChannel(int t_channel){
+		// Real channels use the same bounds as the rotating choice in playSound.
+		return t_channel>=0 && t_channel<=31;
+	}
 	public final c_SoundManager m_SoundManager_new(){
 		return this;
 	}
